The plugin can start cleanly with a key file it cannot use. If the configured path names a directory, or a file the process may not read, startup reports that the encryption service was created, and only the first encrypt or decrypt fails. Startup should fail in that situation, as it already does for a missing cipher, so that an administrator learns of the mistake at once and not when credentials are first needed.

Key file failures, at startup or later, should also say which file was meant and whether the system property was set. Exception types and working setups stay as they are.

The start routine has a gap between what it reports and what it has checked. It makes sure the cipher is available and writes a key file if there is none, and then it logs "Created encryption service". If something already exists at the path, nothing at that point shows that it can be read. The key is loaded only inside each encrypt or decrypt call, so a bad path stays silent until somebody uses the service.

Take a system property set to /etc/jira/keys, where that is an existing directory. The path is not absent, so nothing is written, no IOException occurs and the start ends with the success message. The first encrypt then tries to read a directory as text and throws IllegalStateException with the text "Failure loading key data". With the new lines, onPluginInit itself calls getSecretKey(secretKeyFile) before the success message, so the same IllegalStateException stops the start. Its text becomes "Failure loading key data from /etc/jira/keys", followed by the property name and its value in brackets.

I read the file for real and do not test isDirectory or canRead first. Those checks would have to guess every way a read can fail, and canRead can disagree with what the operating system allows when the file is opened. Calling the method that encrypt and decrypt depend on proves exactly the step they need. The derived key is thrown away, in the same spirit as the cipher check at the start, and later calls go on rereading the file as the class comment describes. The cost is one small extra read per start.

The messages need work too, because a failed start is only useful if it points at the cause. Today both texts, for creating and for loading, leave the file out. The IOException behind them probably carries the path, but only as it was configured. The property is meant to hold a full path, yet new File(secretKeyPath.get()) accepts a relative one without complaint, and that resolves against the working directory of the process. Suppose the property is keys/secret.dat, the working directory is /opt/jira and there is no keys directory there. Creating the file fails with "Failure creating key data" today; afterwards the text goes on with "in /opt/jira/keys/secret.dat" and the property with its configured value, which makes the mix-up plain.

Both failures build their text in one small private method, so the two cannot drift apart. It appends the property only when it is set, and it states the value without claiming that the file came from it. That matters because getSecretKey(File) is protected and takes any file, so a subclass could pass one that has nothing to do with the property. The old wording stays as the beginning of each text, and the cause is still attached.

One tempting extension is to create missing parent directories for a configured path. I leave that alone on purpose. If the directory is missing because a volume is not mounted, creating it would produce a fresh key in the wrong place, and earlier ciphertexts would no longer decrypt. A failed start that names the path is the safer result, and the comment on the property now says that the directory must exist.

The visible consequence is that an installation with an unreadable key file, which today starts and limps along until something is encrypted, no longer starts. That is the intention, but it also means that correcting the file calls for another start of the plugin. Healthy setups see no difference: a file written a moment earlier is read back, and an existing readable one is read and left untouched. ConnectorJobsTest constructs the service over a home directory and calls onPluginInit directly, which should go through as before as long as that directory is writable and readable.

A test should point the property at a temporary directory, expect IllegalStateException from onPluginInit, and check that the message contains the absolute path. A second should use a path below a directory that does not exist and check the creation message in the same way. A third should start twice over the same home and decrypt after the second start what was encrypted after the first, to pin down that the read leaves the key alone. The tests have to restore the system property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, using a key derived from a text file. At plugin start,
  * onPluginInit checks that the cipher is available and, if the key file is absent, writes 64
- * random characters to it. Each encrypt or decrypt call then rereads the file, hashes its text
+ * random characters to it. It then loads the key once, so a key file that cannot be read stops
+ * the start. Each encrypt or decrypt call rereads the file, hashes its text
  * with SHA-256 and keeps the first 16 bytes as the key. Ciphertext travels as Base64. The file
  * lives in the Jira data directory unless a system property names another path, so earlier
  * ciphertexts decrypt only while the same file content is used.
@@ -44,7 +45,8 @@
 
     /**
      * Name of a system property holding a full path to the key file. When set, that path replaces
-     * the default file in the Jira data directory.
+     * the default file in the Jira data directory. It must name a readable file, or a file that can
+     * be created in an existing directory. Otherwise the plugin does not start.
      */
     public static final String SECRET_KEY_FILE_PROPERTY = "amazonaws.jiraservicedesk.secretkeypath";
     public static final String SECRET_KEY_DEFAULT_FILE = "amazonaws.jiraservicedesk.secret.dat";
@@ -87,9 +89,14 @@
             }
         }
         catch (IOException e) {
-            LOG.warn("Failure creating key data (rethrowing)", e);
-            throw new IllegalStateException("Failure creating key data", e);
-        }
+            final String message = keyFileFailure("Failure creating key data in", secretKeyFile);
+            LOG.warn(message + " (rethrowing)", e);
+            throw new IllegalStateException(message, e);
+        }
+
+        // The result is discarded. The call only proves that the key can be loaded, so a directory
+        // or an unreadable file at the path fails plugin start instead of the first encrypt.
+        getSecretKey(secretKeyFile);
 
         LOG.info("Created encryption service for  " + CIPHER_INSTANCE);
     }
@@ -107,8 +114,9 @@
             return secretKey(data);
         }
         catch (IOException e) {
-            LOG.warn("Failure loading key data (rethrowing)", e);
-            throw new IllegalStateException("Failure loading key data", e);
+            final String message = keyFileFailure("Failure loading key data from", secretKeyFile);
+            LOG.warn(message + " (rethrowing)", e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -130,6 +138,20 @@
         }
 
         return secretKeyFile;
+    }
+
+    /**
+     * Builds the message for a key file that cannot be created or loaded. The path is given in
+     * absolute form, because a relative one depends on the working directory. The system property
+     * is added with its value when it is set.
+     */
+    private String keyFileFailure(final String failure, final File secretKeyFile) {
+        final String message = failure + " " + secretKeyFile.getAbsolutePath();
+
+        return Optional
+            .ofNullable(System.getProperty(SECRET_KEY_FILE_PROPERTY))
+            .map(path -> message + " (" + SECRET_KEY_FILE_PROPERTY + "=" + path + ")")
+            .orElse(message);
     }
 
     /**
